When the clinic has not opened consent forms, a parent can tap the button and choose a clinic. If they choose the clinic they are already on, the picker closes and the page looks exactly as before, so the choice seems to have been lost. The page should instead say that the chosen clinic is still the current one, that it has not opened consent forms, and that another should be chosen. This notice should survive the page being bound again for the same child and clinic, and disappear once a different clinic is picked. Hosts should still be notified only of real switches.

The page has one fixed message today. bind calls super.bind and then hands the EmptyView a literal text, a literal button label and clickListener. Nothing in that call depends on what the user did in the picker, so every bind produces the same words.

The gap shows up in onHostActivityResult. Once a Hospital has come back, the method compares item.hospitalCode with hospital.getCode() and calls switchListener only if the bound code is null or the two differ. When they match, there is no other branch: the method falls through to return true. The host is told that the result was consumed, the listener hears nothing, and the page is not touched. For a user who has just made a choice, that is indistinguishable from a failure.

Take child 7 bound with hospital code "A01", and a picker that returns a Hospital whose code is also "A01". Under the present lines the null test is false and the negated equals is false, so the block is skipped and true is returned, with the text still 该门诊暂未开通知情同意书. Under the new lines the same input goes to an else branch, which records child 7 and "A01" and redraws the page with a sentence saying that this is still the current clinic and asking for another one. The return value is still true.

I could call onHospitalSwitched for a matching pick as well and leave the host to explain it, but that would break the meaning of the callback. InformedConsentActivity registers a SwitchHospitalListener, and it probably reloads or saves something for the child when called; a pick that changes nothing should not set that off. Adding a second method to the interface would also break the anonymous implementation there. The view already owns the wording of this page, so the explanation belongs in the view, and no host has to change.

The simplest version would set the new text directly in the else branch and remember nothing. That is fragile, because a host may well bind again when it comes back to the foreground, and bind would put the ordinary text back straight away. A plain boolean survives that, but then it needs a reset rule, and it would wrongly carry over to another child or clinic if the reset were missed. Remembering which child and which code were picked again avoids both problems: the notice applies only when the params being drawn carry the same pair.

The child matters as well as the code. Two children can be on the same clinic, and a notice about "your choice" makes no sense for the one whose picker was never opened. With child 7 and "A01" remembered, binding child 8 with "A01" gives the ordinary message, and so does binding child 7 with "B02". Only child 7 with "A01" gets the notice. A null childId or a null hospitalCode in the params never matches, so those cases also keep the ordinary message.

A different pick has to clear the memory. Suppose child 7 has picked "A01" again and then picks "B02". If the pair stayed, returning to "A01" much later would show a stale notice. The page must be redrawn at that moment too, because the host may take a while to bind the new clinic, or may not bind it at all, and meanwhile the page would claim that the user had chosen the current clinic. I do both before calling the listener, since a listener might bind new params synchronously and a later redraw with older params would overwrite them.

Drawing now happens from two situations, so I want one helper that chooses the text and makes the showStatusWithButton call. It takes the params as an argument: bind passes the ones it has just received, and the result handler passes item. The drawable, the button label and the click handler stay as they are, so the user can go straight back to the picker from the notice. The two sentences become constants next to the fields, where they are easy to compare.

Two descriptions need to follow the behaviour. The comment at the top of the file says that the id of the returned Hospital is passed to the listener, which should now mention the matching case. The listener interface deserves a line saying that it is called only for a different clinic. The comment above return true remains correct, because a matching pick is still consumed without calling the listener.

Tests should pin down the matching pick: true is returned, the listener is not called, and the notice is shown, including after another bind with equal childId and hospitalCode in a fresh ConsentParams. They should also check that a pick of "B02" restores the ordinary text and calls the listener once, that a null bound code still counts as a switch, and that another child on "A01" sees the ordinary text. The memory lives only in the view instance, so a recreated screen starts with the ordinary message, which I think is acceptable for a passing hint.

@@ -2,9 +2,10 @@
  * Shows an empty-state page, when the selected clinic has not opened informed consent forms, with
  * a button that opens a hospital picker for the child. The picker is started with requestCode, and
  * the host must forward its activity result to onHostActivityResult. That method reads a Hospital
- * from the "data" extra and passes its id to the SwitchHospitalListener. bind relies on the
- * EmptyView that onFirstBind inflates, and ConsentParams carries the child, plan and current
- * hospital code that both handlers read.
+ * from the "data" extra and passes its id to the SwitchHospitalListener. When the picked hospital
+ * is the current one, the listener is not called and the page asks for another hospital instead.
+ * bind relies on the EmptyView that onFirstBind inflates, and ConsentParams carries the child,
+ * plan and current hospital code that both handlers read.
  */
 package com.evrodor.module.paper.ui;
 
@@ -39,6 +40,17 @@
     private EmptyView emptyView;
     private SwitchHospitalListener switchListener;
 
+    private static final String STATUS_NOT_OPEN = "该门诊暂未开通知情同意书";
+    private static final String STATUS_SAME_HOSPITAL = "您选择的仍是当前门诊，该门诊暂未开通知情同意书，请选择其他门诊";
+
+    /**
+     * The child and hospital code for which the current hospital was picked again, or null when
+     * the last pick was a different hospital. Kept as a pair so that the notice survives another
+     * bind of the same params but never shows for another child or hospital.
+     */
+    private Long repickedChildId;
+    private String repickedHospitalCode;
+
     public InformedConsentNotOpenView(Context context) {
         super(context);
     }
@@ -64,7 +76,22 @@
     @Override
     public void bind(PagerVisibilityOwner owner, ConsentParams params) {
         super.bind(owner, params);
-        emptyView.showStatusWithButton(R.drawable.r7, "该门诊暂未开通知情同意书", "切换门诊", clickListener);
+        showNotOpenStatus(params);
+    }
+
+    /**
+     * Draws the page for params, with the notice when their hospital has just been picked again.
+     */
+    private void showNotOpenStatus(ConsentParams params) {
+        String status = isHospitalRepicked(params) ? STATUS_SAME_HOSPITAL : STATUS_NOT_OPEN;
+        emptyView.showStatusWithButton(R.drawable.r7, status, "切换门诊", clickListener);
+    }
+
+    private boolean isHospitalRepicked(ConsentParams params) {
+        return params.childId != null
+                && params.childId.equals(repickedChildId)
+                && params.hospitalCode != null
+                && params.hospitalCode.equals(repickedHospitalCode);
     }
 
     /**
@@ -89,9 +116,17 @@
                 Hospital hospital = (Hospital) serializable;
                 // only notify when a different hospital was picked
                 if (item.hospitalCode == null || !item.hospitalCode.equals(hospital.getCode())) {
+                    // Redraw before notifying, because the listener may bind new params.
+                    repickedChildId = null;
+                    repickedHospitalCode = null;
+                    showNotOpenStatus(item);
                     if (switchListener != null) {
                         switchListener.onHospitalSwitched(item.childId, hospital.getId());
                     }
+                } else {
+                    repickedChildId = item.childId;
+                    repickedHospitalCode = item.hospitalCode;
+                    showNotOpenStatus(item);
                 }
                 // Reports the result as consumed whenever a Hospital came back, even when it
                 // matched the current one and no listener was called.
@@ -102,6 +137,10 @@
         return false;
     }
 
+    /**
+     * Called only when the picked hospital differs from the current one; picking the current one
+     * again is answered by the page itself.
+     */
     public interface SwitchHospitalListener {
         void onHospitalSwitched(long childId, Long hospitalId);
     }
